The city picker's search leaks into data it should not touch. After a search, the province handed back with the pick carries only the children that matched, so the result depends on how the user found the city. Text already in the search field when the list arrives is ignored, and everything is shown. A second delivery of the list is added to the old one, so a tap can return the wrong entry. The returned province should always be complete, the list should always match the search text, and a tap should return what was tapped.

Three faults here share one root. The screen keeps loaded provinces, what the search leaves of them, and the text in the search field, and nothing holds the three together at the moments that matter. Each fault appears where one of them is read or replaced while another has moved on.

The first is in the click handler. It puts filteredCityList.get(groupPosition) into the intent as "provice", and that object is the loaded province itself, whose children filterCities has replaced with level2List. The restore loop runs only at the start of the next filterCities call, never before a pick leaves the screen. So the caller receives a province in whatever shape the last query left it.

Take a province with the children Hangzhou, Ningbo and Wenzhou. Picked with an empty search field, it goes back with all three. Picked after a query that matches only Hangzhou, the same province goes back with one child. The "city" extra is right in both cases, which makes the difference easy to overlook. With the new lines the province holds three children either way.

The second fault is in showCities. It passes cities straight to the adapter and expands every group without looking at the search field. If the user types while the list is loading, afterwards the field holds a query and the screen shows everything until the next keystroke or search key. Activity recreation probably leads there too, since the platform restores the field's text before a slow load returns.

The third is also in showCities: it calls filteredCityList.addAll(cities) without clearing first. Suppose provinces A and B arrive, and later C and D. The adapter shows C and D, but filteredCityList holds A, B, C, D, so a tap in the first group looks the child up in A. That either returns the wrong city or runs past the end of A's children. After the change the list holds only C and D, and the first group is C.

A repeated delivery has a quieter effect as well. The snapshots in originalCityLists are taken from city.getCityList() at that moment. If the same province objects come back while a query is active, the snapshot records the narrowed children as if they were the full ones, and the remaining cities cannot be found again. The presenter probably delivers once per screen today, but showCities is a view callback and should not depend on that.

The obvious cure would be to stop changing the loaded objects and narrow copies instead. I decide against it because the adapter takes City objects and reads children from them, and a faithful copy needs to know every field City carries. A copy that misses one would change what callers receive in "provice", which is the very kind of defect I want gone. Putting the full children back at the right moments keeps the same objects in play.

For the bookkeeping I replace the index-parallel originalCityLists with a map, fullChildLists, from a narrowed province to its full child list. An entry is written just before setCityList narrows the province, and the map is emptied on restore. Nothing has to be captured when a list arrives, so a narrowed list can no longer be mistaken for a full one. It also removes the reliance on two lists keeping the same order, which breaks if a delivered list is refilled in place.

The map is an IdentityHashMap on purpose. I have not checked whether City defines equals or hashCode, and if either takes the children into account, the key's hash changes the moment setCityList runs. An ordinary hash map could also merge two provinces that compare equal. What I need is a way back to the exact object that was narrowed, and identity says precisely that.

In the click handler the order matters. childPosition counts within the narrowed list, so the child has to be read before the restore; doing it the other way round would return Hangzhou for a tap on Wenzhou whenever Wenzhou is the only match. Once the children are back, the positions on screen no longer fit the data, but finish() follows in the same call, so no further lookup should depend on them.

The selecting part moves into applyQuery, so that filterCities and showCities can share it and differ only in how they present the result. filterCities notifies the adapter. showCities keeps its present order of giving the adapter its data, attaching it and then expanding, because expandGroup needs an attached adapter and I do not want to attach one that has never been given a list. Calling filterCities directly from showCities would expand before the first attach, which fails as soon as there is one group.

With an empty field, applyQuery adds all of cityList to filteredCityList, so the first display still shows every province, expanded. The adapter now always receives filteredCityList instead of cityList on some paths. That makes the claim that this list mirrors the screen true by construction. Clearing it before refilling is safe, since each caller hands it to the adapter again within the same call. Text typed before any list exists yields an empty result and expands nothing, as now.

For callers, the bank card and merchant info screens both open this one through an intent. The result code, the extra names and the picked city stay as they are. The only difference is that "provice" carries all its children after a search, as it already does without one. A receiver that reads just the province's name would notice nothing; whether either of them looks at the children still has to be checked, but the full list is a shape they must already handle.

Tests should pin four things. A pick made under a query returns the tapped city, and its province has the full child list. A list that arrives while the field holds a query shows only what that query leaves. Two different deliveries in a row leave taps resolving against the second. Finally, delivering the same objects again during a query and then clearing the field brings every child back. The tap on a child that is not first in the full list deserves its own case, because it is the one that catches a restore done too early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a two-level province and city list, filtered as the search text
- * changes, and returns the pick with result code 2004. showCities stores the loaded list and
- * snapshots each province's child list. filterCities restores those snapshots before narrowing the
- * children in place, so every query starts from the full data. filteredCityList mirrors what the
- * adapter shows, and child clicks index into it.
+ * changes, and returns the pick with result code 2004. showCities stores the loaded list and shows
+ * it through whatever query the search field already holds. A query narrows a province's children
+ * in place and remembers the full list, which is put back before the next query is applied and
+ * before a pick is returned. filteredCityList mirrors what the adapter shows, and child clicks
+ * index into it.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择
@@ -47,16 +50,17 @@
     @Autowired(name = "isFiltration")
     protected String isFiltration;
     /**
-     * The same list object passed to showCities. filterCities replaces the child lists of its
-     * entries.
+     * The same list object passed to showCities. While a query is active, applyQuery replaces the
+     * child lists of the entries that match it.
      */
     private List<City> cityList = new ArrayList<City>();
     private List<City> filteredCityList = new ArrayList<City>();
     /**
-     * Runs parallel to cityList by index, and each slot holds the unfiltered child list for that
-     * province.
-     */
-    private List<List<City>> originalCityLists = new ArrayList<List<City>>();
+     * Holds the full child list of each province that is narrowed at the moment, and is empty while
+     * no query is active. Keyed by identity, because an entry has to lead back to the very object
+     * that was narrowed, whatever its children are by then.
+     */
+    private final Map<City, List<City>> fullChildLists = new IdentityHashMap<City, List<City>>();
     private CityExpandableAdapter adapter;
 
     private void initViews() {
@@ -119,11 +123,16 @@
     }
 
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent = new Intent();
         // Positions index into filteredCityList because it holds exactly the groups, with the same
         // narrowed children, that the adapter is showing.
-        intent.putExtra("provice", filteredCityList.get(groupPosition));
-        intent.putExtra("city", (Serializable) filteredCityList.get(groupPosition).getCityList().get(childPosition));
+        City province = filteredCityList.get(groupPosition);
+        City city = province.getCityList().get(childPosition);
+        // Only after the lookup, since childPosition counts within the narrowed list. The province
+        // goes back with all its children, so the result does not depend on the search.
+        restoreChildLists();
+        Intent intent = new Intent();
+        intent.putExtra("provice", province);
+        intent.putExtra("city", (Serializable) city);
         setResult(2004, intent);
         finish();
         return false;
@@ -131,12 +140,21 @@
 
     //查询过滤
     private void filterCities(String name) {
+        applyQuery(name);
+        adapter.setCities(filteredCityList);
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Fills filteredCityList with the provinces that have a match for name, each narrowed to its
+     * matching children. The caller hands the result to the adapter.
+     */
+    private void applyQuery(String name) {
+        // Earlier queries replaced the children of matching provinces with the matches only.
+        // Without this restore, a new query would search only those matches.
+        restoreChildLists();
         filteredCityList.clear();
-        // Earlier queries replaced each province's children with the matches only. Without this
-        // restore, a new query would search only those matches.
-        for (int i = 0; i < cityList.size() && i < originalCityLists.size(); i++) {
-            cityList.get(i).setCityList(originalCityLists.get(i));
-        }
         if (name != null && !"".equals(name)) {
             for (City level1 : cityList) {
                 List<City> level2List = new ArrayList<>();
@@ -149,47 +167,51 @@
                     }
                 }
                 if (level2List.size() > 0) {
+                    fullChildLists.put(level1, level1.getCityList());
                     level1.setCityList(level2List);
                     filteredCityList.add(level1);
                 }
             }
-            adapter.setCities(filteredCityList);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < filteredCityList.size(); i++) {
-                binding.expandableList.expandGroup(i);
-            }
         } else {
             // An empty or null query shows every province with its restored children.
             filteredCityList.addAll(cityList);
-            adapter.setCities(cityList);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < cityList.size(); i++) {
-                binding.expandableList.expandGroup(i);
-            }
         }
     }
 
-    @Override
-    public void showCityEmpty() {
-
-    }
-
-    @Override
-    public void showCities(List<City> cities) {
-        // The presenter's list is kept by reference and is changed later by filterCities.
-        cityList = cities;
-        originalCityLists.clear();
-        for (City city : cities) {
-            originalCityLists.add(city.getCityList());
+    /**
+     * Gives every narrowed province its full child list back.
+     */
+    private void restoreChildLists() {
+        for (Map.Entry<City, List<City>> entry : fullChildLists.entrySet()) {
+            entry.getKey().setCityList(entry.getValue());
         }
-        // Starting filteredCityList equal to the full list keeps child clicks valid before any
-        // search is made.
-        filteredCityList.addAll(cities);
-        adapter.setCities(cities);
-        binding.expandableList.setAdapter(adapter);
-        for (int i = 0; i < cities.size(); i++) {
+        fullChildLists.clear();
+    }
+
+    /**
+     * Expands every group on show. The adapter must be attached by the time there are any.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < filteredCityList.size(); i++) {
             binding.expandableList.expandGroup(i);
         }
+    }
+
+    @Override
+    public void showCityEmpty() {
+
+    }
+
+    @Override
+    public void showCities(List<City> cities) {
+        // The presenter's list is kept by reference, and applyQuery changes its entries.
+        cityList = cities;
+        // The field may already hold a query typed while the list was loading. With an empty field
+        // this selects every province.
+        applyQuery(binding.searchInput.getText().toString());
+        adapter.setCities(filteredCityList);
+        binding.expandableList.setAdapter(adapter);
+        expandAllGroups();
     }
 
     @Override
